Getting a usable NDVI function takes several calls: create it, bind its input, ask whether it is valid, and release it if anything fails. Offer this as one operation that returns only a bound, valid function, reports an invalid one as an IOException, and leaves no native object behind on failure.

The constructors here only produce a wrapper. One takes an existing object and builds proxies around it, and the private one takes a host string and authentication info. Neither deals with the function's input. Binding is a separate call, bind, which returns void, and its own comment says that the results of isValid, getRasterInfo and read depend on it. A caller who wants a working function therefore has to bind, then remember to ask isValid, and also clean up the new native object when either step goes wrong. That last part is easy to forget.

I want a static factory, createBound, placed beside the constructors. A public constructor taking the input is not an option, because the one-argument Object constructor already means wrapping an existing reference, and changing that would break callers. Making bind itself check validity would also change what present callers get, so bind keeps its behaviour and only its comment gains a pointer to the factory.

The factory creates a function, binds it, and asks isValid. A function that is not valid leads to an IOException, which fits the checked exceptions that bind already declares. An AutomationException from the binding passes through unchanged. In both cases a finally block releases the new function, since the caller never receives a reference to release. I rely on release coping with proxies that were never built, which is probably so but still has to be checked. The argument goes to bind exactly as given, so a null input gets whatever answer the native side has for it.

Take an input that binds without an exception but leaves the function invalid. Today bind simply returns, and the caller holds an unusable function unless isValid is asked. With createBound, the same input gives an IOException saying the NDVI function is not valid for the given input. For an input that leaves the function valid, createBound returns a function whose isValid has just answered true. A test should pin down both cases, along with a bind that throws, and confirm that release runs only in the failing ones.

@@ -53,6 +53,29 @@
         xmlVersionSupportProxy = new IXMLVersionSupportProxy( obj );
     }
 
+    /**
+     * Creates a new native function, binds it to obj and returns it only if it is then valid. On
+     * failure the new object is released here, since the caller never gets a reference to it.
+     */
+    public static NDVIFunction createBound( java.lang.Object obj ) throws java.io.IOException
+    {
+        NDVIFunction function = new NDVIFunction();
+        boolean usable = false;
+        try
+        {
+            function.bind( obj );
+            if( !function.isValid() )
+                throw new java.io.IOException("NDVI function is not valid for the given input");
+            usable = true;
+            return function;
+        }
+        finally
+        {
+            if( !usable )
+                function.release();
+        }
+    }
+
     private NDVIFunction( String s, com.esri.arcgis.interop.AuthInfo authinfo ) throws java.io.IOException, java.net.UnknownHostException
     {
         // The fields are nulled before construction so that if the proxy constructor below throws,
@@ -266,7 +289,8 @@
 
     /**
      * Binds the function to its input object through the native side; isValid, getRasterInfo and
-     * read are the calls whose results would depend on that binding.
+     * read are the calls whose results would depend on that binding. Validity is not checked here;
+     * createBound combines creation, binding and that check.
      */
     public void bind( java.lang.Object obj )
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException
